The launch helpers here do not behave alike, and callers have no way to tell whether anything opened. The maps, YouTube and Play Store helpers swallow a missing handler app. The browser and both LINE helpers throw it at the caller. The call helper returns quietly after its toast. None of them work when handed a non-Activity context, because the platform then refuses to start the activity. Each helper should open its target from any context, never crash because no app handles the link, and report whether a screen was actually opened.

Every method in this utility builds an `Intent` and hands it straight to `context.startActivity`. How failure is handled differs from method to method. `toGoogleMaps` wraps the launch in a try that catches only `ActivityNotFoundException`. `toYoutube` and `toGooglePlay` catch every `Exception`. `toBrowser`, `toLineStore` and `toLineWithMessage` catch nothing, and their own comments say that `ActivityNotFoundException` reaches the caller. `toCall` checks the `CALL_PHONE` permission, shows a toast and returns if it is missing. None of the methods return anything, so a caller cannot tell "opened" from "silently did nothing".

The handler that dispatches transitions through these helpers takes a plain `context`. Nothing guarantees that this is an Activity. If it is an application or service context, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on every launch. Only the broad catches in `toYoutube` and `toGooglePlay` stop that, and there it is swallowed: it is not an `ActivityNotFoundException`, and in `toBrowser` and the LINE methods it is not caught at all. Probably every such call site passes an Activity today, but the signatures accept any `Context`, and the code does not hold up its side of that promise.

I want one private helper that every public method goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, catches `ActivityNotFoundException`, and returns true only when `startActivity` returned normally. Each public method then changes from `void` to `boolean` and passes the helper's answer back. The change to the return type is source compatible. Every existing caller uses these methods as statements, and a discarded boolean compiles exactly as before. The method names and parameters stay the same.

One alternative is to check in advance with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I am deliberately not doing that. On recent platform versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare under queries. A LINE or YouTube app that is installed would then look absent, and the helper would refuse a launch that would have worked. Attempting the launch and catching the failure gives the true answer without any manifest requirement. It is also what `toGoogleMaps` already does.

Within each method I keep the existing exception behaviour apart from the part the task asks to change. `toGoogleMaps` caught only `ActivityNotFoundException` and let other failures propagate. With the helper this is still true, because the helper catches nothing else. `toYoutube` and `toGooglePlay` keep their broad `catch (Exception e)`, and it now returns false. A `SecurityException` from a protected activity, for example, is still swallowed there as it is today. The comment in `toYoutube` about catching `Exception` has to change, because the missing-app case is now handled inside the helper and the broad catch is only for other failures.

The real change in behaviour is in `toBrowser`, `toLineStore` and `toLineWithMessage`. Today, with no handler, they throw `ActivityNotFoundException` at the caller. Afterwards they print the stack trace and return false. That is the point of the task, and their comments must be rewritten so they no longer claim the exception reaches the caller. The `toBrowser` comment about schemes stays, since `StringUtilsEx.defalutUrl` is untouched. Its second sentence, which contrasts it with `toGoogleMaps`, becomes false and has to go.

`toCall` needs care. The intent is built before the permission check, and the check stays exactly as it is: same permission, same toast text, no request. The only difference on that path is that it returns false. When the permission is granted, the launch goes through the helper, so `ACTION_CALL` from an application context also gets the new-task flag. A device without a dialer, such as a tablet, now returns false instead of throwing. `ACTION_CALL` can in theory still raise `SecurityException` if the permission is revoked between the check and the launch. Today that propagates, and it still does, because the helper catches only `ActivityNotFoundException`.

Mutating the caller's intent with `addFlags` is harmless here. Every intent is constructed inside the method that launches it, so no caller ever sees it. I use `addFlags` rather than `setFlags` so that nothing else on the intent is overwritten, even though nothing else sets flags today.

Example one: `toLineStore(context, "123")` on a device without an app for the line scheme. Today the URI becomes `line://shop/detail/123`, `startActivity` throws `ActivityNotFoundException`, and the exception escapes into the transition handler. With the helper, the same URI is built, the exception is caught and printed, and the method returns false. If the context is an Activity, no flag is added. If it is the application context, the intent also carries `FLAG_ACTIVITY_NEW_TASK` before the attempt.

Example two: `toGooglePlay(context, "com.example.app")` called with an application context on a device that has the store. Today the launch of `market://details?id=com.example.app` fails with `AndroidRuntimeException` because the new-task flag is missing. The broad catch swallows it, so the store never opens and nothing is reported. With the helper, the flag is set, the store opens, and the method returns true. The same call with an Activity context opens the store both today and afterwards, and now also returns true.

The URIs themselves do not change. `geo:0,0?q=` with the defaulted query, `tel:` with the defaulted number, the defaulted browser URL, the two line paths and `vnd.youtube:` with the `VIDEO_ID` extra are all built exactly as before. This change is only about how the launch is carried out and reported, so nothing that the receiving apps read is different.

I also considered a fallback for `toCall`: open the dialer with `ACTION_DIAL` when the permission is missing. That would change what the user sees and drop the existing toast. It is a separate product decision, so I leave the permission path alone apart from the return value.

The javadoc of each public method gains an `@return` line in the file's own style, and the helper gets a short javadoc of its own. The only new import is `android.app.Activity` for the `instanceof` test. `ActivityNotFoundException` is already imported, and `PackageManager` stays in use for the permission check.

A test, probably with Robolectric, should pin down the following. With a shadow application that resolves nothing, each method returns false and throws nothing. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the flag is absent. `toCall` without the permission returns false, shows the toast and starts nothing. `toCall` with the permission returns true and starts an `ACTION_CALL` intent whose data is `tel:` plus the number. `toYoutube` with a null id still launches `vnd.youtube:` with a null `VIDEO_ID` extra.

@@ -1,5 +1,6 @@
 package com.mimetia.appme.common.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,22 +21,18 @@
      *
      * @param context {@link Context}
      * @param query   文字列
+     * @return 起動できた場合true
      */
-    public static void toGoogleMaps(Context context, String query) {
+    public static boolean toGoogleMaps(Context context, String query) {
         // Coordinates 0,0 leave the location to the q search text. Only a missing map app is
-        // caught; other failures propagate.
-        try {
-            final Intent intent = new Intent();
-            // 表示アクション
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            // geo経度緯度 検索文字指定
-            intent.setData(Uri.parse("geo:0,0?q=" + StringUtils.defaultString(query)));
-            // Activityを起動
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // caught (inside startActivitySafely); other failures propagate.
+        final Intent intent = new Intent();
+        // 表示アクション
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // geo経度緯度 検索文字指定
+        intent.setData(Uri.parse("geo:0,0?q=" + StringUtils.defaultString(query)));
+        // Activityを起動
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -43,8 +40,9 @@
      *
      * @param context {@link Context}
      * @param number  電話番号
+     * @return 発信画面を起動できた場合true
      */
-    public static void toCall(Context context, String number) {
+    public static boolean toCall(Context context, String number) {
 
         String telString = "tel:" + StringUtils.defaultString(number);
 
@@ -56,10 +54,10 @@
         // toast is shown instead and no permission request is made.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.displayShortToast("\u8a2d\u5b9a\u753b\u9762\u304b\u3089\u63a5\u7d9a\u3092\u8a31\u53ef\u3057\u3066\u304f\u3060\u3055\u3044");
-            return;
+            return false;
         }
 
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -67,12 +65,13 @@
      *
      * @param context {@link Context}
      * @param url     リンク
+     * @return 起動できた場合true
      */
-    public static void toBrowser(Context context, String url) {
-        // A URL without an http or https scheme becomes a bare scheme. Unlike toGoogleMaps,
-        // nothing is caught, so ActivityNotFoundException reaches the caller.
+    public static boolean toBrowser(Context context, String url) {
+        // A URL without an http or https scheme becomes a bare scheme. If no app handles it,
+        // false is returned instead of throwing.
         final Uri uri = Uri.parse(StringUtilsEx.defalutUrl(url));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -80,13 +79,14 @@
      *
      * @param context {@link Context}
      * @param itemId  Lineのストアアイテム
+     * @return 起動できた場合true
      */
-    public static void toLineStore(Context context, String itemId) {
+    public static boolean toLineStore(Context context, String itemId) {
 
         // lineのストアへリダイレクト
         final Uri uri = Uri.parse("line://shop/detail/" + itemId);
-        // If no app handles the line scheme, ActivityNotFoundException reaches the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // If no app handles the line scheme, false is returned instead of throwing.
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -94,13 +94,14 @@
      *
      * @param context    {@link Context}
      * @param initialMsg 初期文字
+     * @return 起動できた場合true
      */
-    public static void toLineWithMessage(Context context, String initialMsg) {
+    public static boolean toLineWithMessage(Context context, String initialMsg) {
 
         // Lineメッセージを自動入力する
         final Uri uri = Uri.parse("line://msg/text/" + Uri.encode(StringUtils.defaultString(initialMsg)));
-        // If no app handles the line scheme, ActivityNotFoundException reaches the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // If no app handles the line scheme, false is returned instead of throwing.
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -108,8 +109,9 @@
      *
      * @param context        {@link Context}
      * @param videoId YoutubeのリンクのID
+     * @return 起動できた場合true
      */
-    public static void toYoutube(Context context, String videoId) {
+    public static boolean toYoutube(Context context, String videoId) {
 
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -121,11 +123,13 @@
             intent.putExtra("VIDEO_ID", videoId);
 
             // Activityを起動
-            context.startActivity(intent);
+            return startActivitySafely(context, intent);
 
         } catch (Exception e) {
-            // Catching Exception also covers the case where no app handles the vnd.youtube scheme.
+            // A missing vnd.youtube handler is handled by startActivitySafely; this catches any
+            // other failure of the launch.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,8 +138,9 @@
      *
      * @param context     {@link Context}
      * @param packageName アプリのパッケージID
+     * @return 起動できた場合true
      */
-    public static void toGooglePlay(Context context, String packageName) {
+    public static boolean toGooglePlay(Context context, String packageName) {
 
         // packageName must be a package id, not a URL: it is appended after details?id=.
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -143,9 +148,34 @@
 
         try {
             // GooglePlay 起動
-            context.startActivity(intent);
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Intentを起動する（対応アプリが無い場合はfalse）
+     *
+     * @param context {@link Context}
+     * @param intent  起動するIntent
+     * @return 起動できた場合true
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch is attempted rather than checked with resolveActivity, because package
+        // visibility rules can hide installed apps from that check. Only a missing handler is
+        // caught; other failures propagate.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
